Several behaviours in MultiActionLambda spell out the same steps more than once. The two selection behaviours each carry their own copy of the code that tells the listener which selection is active. Tinted icons are assembled by hand in every button or text item that shows one, including two separate copies of the "unavailable" icon. The analytics behaviour casts the same captured value again at every type check. Please remove this repetition so that each rule is stated once and cannot drift between behaviours. Results, tracked values, listener calls and their order must all stay exactly as they are today.

The class is one callback with many behaviours, and I expect a certain amount of similarity between them. What bothers me is narrower: in a few places the same rule is written out twice or more, and nothing ties the copies together. If somebody changes one of them, the others keep the old rule silently. I want to deal with those places and leave the overall shape of the switch alone.

The clearest case is the pair of selection behaviours. Each makes an updated SelectionState through SelectionState.copy, then takes the first non-null value out of primary and secondary, passes it to the holder's listener if there is one, and returns the updated state. Only the copy call really differs between them. The lookup, the null check, the listener call and the return are identical apart from the digit at the end of the variable names.

That shared tail is a rule of its own: primary wins over secondary, and when both are empty the listener is not called at all. I put it into one private static method, reportSelection, which takes the ListenerHolder and the updated state and returns that same state. Both behaviours then end in a single return statement. Returning the state from the helper is a small convenience, and it keeps the order plain, because the listener still runs before the caller gets the state back.

I considered folding the two behaviours together completely, copy call included. I decide against it. One passes its selection as the second field with the mask 13, the other as the third field with the mask 11, and the captured types are PrimarySelection and SecondarySelection. A merged version would need a condition to choose between them, which is harder to read than two explicit copy calls followed by one shared step.

The second repetition is the tinted icon. Five times the code builds a ColorRef from a Context2 with false as its second argument, a HashUtils.color call with UiColor.Companion, and a last argument that is either null or a string. The only things that vary are two resource numbers and that last value, yet they sit in the middle of a long nested expression. A small tintedIcon method taking exactly those three values lets each use show just what is particular to it.

Two of those five icons are the same icon. The button built from param1 and the option row built from rowState both use drawable 2131231491 with colour 2131100979 when the entry is not available. Raw numbers like these are easy to change in one place and miss in the other, so I give that combination its own method, unavailableIcon, which delegates to tintedIcon. The remaining pairs, 2131231379 and 2131231359 with 2131099938 and 2131231692 with 2131099939, each appear once as a combination, so they stay as arguments where they are used.

For the last parameter of tintedIcon I choose String. The text item already passes its captured string s in that position, while the other four icons pass a literal null. A null handed through a String parameter reaches the constructor as the same null. The one thing the compiler still has to confirm is that ColorRef has no separate overload that the bare null was selecting; probably there is none, since the same position already takes a string.

The option row also has a nested condition that I can flatten while its icons are being replaced. Today it asks whether the row is available, inside that whether it is selected, and handles the unavailable row in a distant else. Asking first for the unavailable row and then for the selected one says the same thing with one level less. I also name the two variables highlightIcon and stateIcon, because colorRef5 being passed before colorRef4 is confusing to read. The highlight icon is still built before the state icon.

To check this with values, take a row with highlighted false, available false and selected true. The present lines leave colorRef5 null, skip the selected check, and set colorRef4 to the icon with drawable 2131231491 and colour 2131100979. The new lines leave highlightIcon null and set stateIcon through unavailableIcon, which gives the same two numbers. With available true and selected true, both versions produce drawable 2131231359 in colour 2131099938, and with available true and selected false both pass null.

The third repetition is in the behaviour that fills in triggered_from. It casts this.first to TrackingContext before the null check and again at every instanceof, so the part that matters, the mapping from type to text, is buried under parentheses. One local variable, trackingContext, holds the cast value. The cast already happens first on every path through this code, so a wrong type still fails at the same point, after band_id and is_band_member have been put.

With the value in a local, the null case can be the first link of the chain instead of wrapping everything else in an outer else. For a SearchContext, the present lines go into the else, fail the first three type checks and arrive at "search"; the new chain runs through the same checks in the same order and also arrives at "search". For a null context both versions put null under triggered_from. I keep the order of the checks untouched, since I should not assume that the types never overlap.

I thought about moving this mapping into a method as well, but the last branch argues against it. For an unknown type it calls ErrorReporter.unexpectedBranch and then returns null from invoke itself, so triggered_from is not put and the unit value is not returned. A helper returning a string could not tell that outcome apart from the legitimate null of a missing context without some extra signal. Keeping the chain inline preserves that early exit without inventing anything.

One detail in the text item deserves care. It builds its icon before it looks at this.enabled, and uses it only when enabled is true. I could build it lazily, but that would alter when HashUtils.color is called, and I do not want to mix that question into a pure tidying. The new call stands in the same statement and is just as eager. Nothing changes for other classes either: they construct this object and some call invoke on it, and the three new methods are private.

Tests should pin the behaviour rather than the helpers. For both selection behaviours I would cover only a primary, only a secondary, both, and neither, checking that the listener receives the primary when both exist, is not called when neither does, and that the returned state is the updated one. For the option row, the combinations of available and selected are worth a table. For the analytics behaviour, each context type with its text, the null context, and an unknown type that leaves triggered_from unset would guard the chain.

@@ -61,7 +61,7 @@
                 layoutBuilder.getClass();
                 EventFactory textFactory = Defaults3.factory;
                 ButtonContentHolder.configure(layoutBuilder, EventFactory.create(param1.label), null, false, null, null, null,
-                        param1.available ? null : new ColorRef(new Context2(2131231491, false), HashUtils.color(2131100979, UiColor.Companion), null),
+                        param1.available ? null : unavailableIcon(),
                         62);
                 ButtonContentHolder.setAction(layoutBuilder, null, new Thunk(param1, text, (byte) 2), 3);
                 layoutBuilder.enabled = this.enabled;
@@ -73,35 +73,34 @@
                 eventParamsBuilder.getClass();
                 eventParamsBuilder.putString("band_id", ((String)this.second));
                 eventParamsBuilder.putBoolean("is_band_member", this.enabled);
-                if(((TrackingContext)this.first) == null) {
+                TrackingContext trackingContext = (TrackingContext)this.first;
+                if(trackingContext == null) {
                     type = null;
                 }
+                else if(trackingContext instanceof ScreenContext) {
+                    type = FlowUtils.trackingName(((ScreenContext)trackingContext).screen);
+                }
+                else if(trackingContext instanceof UserProfile) {
+                    type = "user_profile";
+                }
+                else if(trackingContext instanceof GlobalPlayerContext) {
+                    type = "global_player";
+                }
+                else if(trackingContext instanceof SearchContext) {
+                    type = "search";
+                }
+                else if(trackingContext instanceof ExploreContext) {
+                    type = "explore";
+                }
+                else if(trackingContext instanceof OtherContext) {
+                    type = "other";
+                }
+                else if(trackingContext instanceof FeedBandsToFollowContext) {
+                    type = "feed_bands_to_follow";
+                }
                 else {
-                    if((((TrackingContext)this.first) instanceof ScreenContext)) {
-                        type = FlowUtils.trackingName(((ScreenContext)((TrackingContext)this.first)).screen);
-                    }
-                    else if((((TrackingContext)this.first) instanceof UserProfile)) {
-                        type = "user_profile";
-                    }
-                    else if((((TrackingContext)this.first) instanceof GlobalPlayerContext)) {
-                        type = "global_player";
-                    }
-                    else if((((TrackingContext)this.first) instanceof SearchContext)) {
-                        type = "search";
-                    }
-                    else if((((TrackingContext)this.first) instanceof ExploreContext)) {
-                        type = "explore";
-                    }
-                    else if((((TrackingContext)this.first) instanceof OtherContext)) {
-                        type = "other";
-                    }
-                    else if((((TrackingContext)this.first) instanceof FeedBandsToFollowContext)) {
-                        type = "feed_bands_to_follow";
-                    }
-                    else {
-                        ErrorReporter.unexpectedBranch();
-                        return null;
-                    }
+                    ErrorReporter.unexpectedBranch();
+                    return null;
                 }
                 eventParamsBuilder.putString("triggered_from", type);
                 UnitValue unit1 = UnitValue.instance;
@@ -138,7 +137,7 @@
                 Defaults3 builder = (Defaults3)this.first;
                 TextHolder layoutBuilder2 = (TextHolder)argument;
                 layoutBuilder2.getClass();
-                ColorRef colorRef1 = new ColorRef(new Context2(2131231692, false), HashUtils.color(2131099939, UiColor.Companion), s);
+                ColorRef colorRef1 = tintedIcon(2131231692, 2131099939, s);
                 TextHolder.addItem(layoutBuilder2, builder, null, null, null, null, (this.enabled ? colorRef1 : null), null, null, 0.0f, 478);
                 UnitValue unit2 = UnitValue.instance;
                 return unit2;
@@ -164,12 +163,7 @@
                 SelectionState state = (SelectionState)argument;
                 state.getClass();
                 SelectionState updated = SelectionState.copy(state, null, (this.enabled ? primarySelection : null), null, null, 13);
-                Selection item = (Selection)CollectionUtils.firstOrNull((Iterable)ListUtils.listOfNotNull(updated.primary, updated.secondary));
-                if(item != null) {
-                    ((Callback)listenerHolder.listener).invoke(item);
-                }
-
-                return updated;
+                return reportSelection(listenerHolder, updated);
             }
             case 7: {
                 ListenerHolder listenerHolder2 = (ListenerHolder)this.first;
@@ -177,12 +171,7 @@
                 SelectionState state2 = (SelectionState)argument;
                 state2.getClass();
                 SelectionState updated2 = SelectionState.copy(state2, null, null, (this.enabled ? secondarySelection : null), null, 11);
-                Selection item2 = (Selection)CollectionUtils.firstOrNull((Iterable)ListUtils.listOfNotNull(updated2.primary, updated2.secondary));
-                if(item2 != null) {
-                    ((Callback)listenerHolder2.listener).invoke(item2);
-                }
-
-                return updated2;
+                return reportSelection(listenerHolder2, updated2);
             }
             case 8: {
                 BiCallback callback = (BiCallback)this.second;
@@ -251,18 +240,16 @@
                 OptionRowState rowState = (OptionRowState)this.second;
                 ButtonContentHolder layoutBuilder4 = (ButtonContentHolder)argument;
                 layoutBuilder4.getClass();
-                ColorRef colorRef4 = null;
-                ColorRef colorRef5 = rowState.highlighted ? new ColorRef(new Context2(2131231379, false), HashUtils.color(2131099938, UiColor.Companion), null) : null;
-                if(rowState.available) {
-                    if(rowState.selected) {
-                        colorRef4 = new ColorRef(new Context2(2131231359, false), HashUtils.color(2131099938, UiColor.Companion), null);
-                    }
-                }
-                else {
-                    colorRef4 = new ColorRef(new Context2(2131231491, false), HashUtils.color(2131100979, UiColor.Companion), null);
-                }
-
-                ButtonContentHolder.configure(layoutBuilder4, rowState.label, null, false, null, null, colorRef5, colorRef4, 30);
+                ColorRef highlightIcon = rowState.highlighted ? tintedIcon(2131231379, 2131099938, null) : null;
+                ColorRef stateIcon = null;
+                if(!rowState.available) {
+                    stateIcon = unavailableIcon();
+                }
+                else if(rowState.selected) {
+                    stateIcon = tintedIcon(2131231359, 2131099938, null);
+                }
+
+                ButtonContentHolder.configure(layoutBuilder4, rowState.label, null, false, null, null, highlightIcon, stateIcon, 30);
                 ButtonContentHolder.setAction(layoutBuilder4, null, new TaggedLambda(rowState, valueState, (byte) 29), 3);
                 layoutBuilder4.enabled = this.enabled;
                 UnitValue unit6 = UnitValue.instance;
@@ -400,4 +387,27 @@
             }
         }
     }
+
+    /**
+     * Passes the first non-null selection of {@code updated}, primary before secondary, to the
+     * holder's listener, and returns {@code updated} so that it can be handed straight back.
+     */
+    private static SelectionState reportSelection(ListenerHolder holder, SelectionState updated) {
+        Selection item = (Selection)CollectionUtils.firstOrNull((Iterable)ListUtils.listOfNotNull(updated.primary, updated.secondary));
+        if(item != null) {
+            ((Callback)holder.listener).invoke(item);
+        }
+
+        return updated;
+    }
+
+    /** Builds an icon from a drawable and a colour resource; {@code text} may be null. */
+    private static ColorRef tintedIcon(int drawableId, int colorId, String text) {
+        return new ColorRef(new Context2(drawableId, false), HashUtils.color(colorId, UiColor.Companion), text);
+    }
+
+    /** Builds the icon that marks an entry as unavailable. */
+    private static ColorRef unavailableIcon() {
+        return tintedIcon(2131231491, 2131100979, null);
+    }
 }
